The show/save setting packs two choices into one code: whether the output is shown or saved, and whether it is HTML or PDF. To ask "is this PDF?" or "is this a save?", a caller has to compare the code against two of the four constants and keep the pairing right in its head. Options should answer those two questions directly and give the same answer everywhere.

Today `show_save_option` holds one of four codes, exposed as the public fields `SHOW_HTML` (0), `SHOW_PDF` (1), `SAVE_HTML` (2) and `SAVE_PDF` (3). The only way to read it is `getShow_Save_Option()`, which returns the raw int. In the rest of the program, code tests it with equality against a single constant, for example `options.getShow_Save_Option() == options.SHOW_HTML`. That works when a caller cares about exactly one combination. Rendering code, though, usually cares about one axis at a time: a PDF renderer wants to know "PDF, shown or saved", and a file chooser wants to know "saved, HTML or PDF". Each of those needs two comparisons, and every caller has to get the pairing right on its own.

I want four small boolean queries that split the code along its two axes: is it a show, is it a save, is it PDF, is it HTML. I could derive the answers arithmetically, for example `>= 2` for save and odd for PDF, since the numbering happens to allow it. But that would quietly make the numbering part of the contract. The codes are ordinary public non-final fields rather than constants, so comparing against `SHOW_PDF`, `SAVE_PDF` and the others by name is clearer and follows whatever those fields hold. I am also not turning the setting into an enum. `setShow_Save_Option(int)` and `getShow_Save_Option()` are the stored format other panels depend on, and they stay exactly as they are. The new methods only read `show_save_option`; they change no state and no default.

The setter deliberately performs no range check and stores out-of-range values unchanged, so the queries have to say something sensible for those values too. Because each query matches explicit codes, an unknown value such as 7 makes all four return false rather than being misread as, say, PDF. The default is `SHOW_HTML`, so on a fresh instance the show and HTML queries are true and the save and PDF queries are false.

Some examples make the behaviour concrete. With the code set to 3, a caller today must write a comparison against `SAVE_PDF`, plus one against `SHOW_PDF` if it only cares about the format. Under the new methods, the PDF and save queries return true and the HTML and show queries return false. With the code set to 0, show and HTML are true and the other two are false. With 7, every query is false.

The javadoc above `SHOW_PDF` currently describes the fields only as the codes stored in `show_save_option`. I will extend it to point at the queries, so readers know the split exists. A test should cover all four valid codes against all four queries, check that exactly one of show/save and one of HTML/PDF is true for each, and check that an out-of-range value such as 7 or -1 yields false everywhere. Existing callers are untouched; adopting the queries in panels like the one that currently compares against `SHOW_HTML` can follow separately.

@@ -8,6 +8,8 @@
 	public int SHOW_HTML = 0;
 	/**
 	 * Together with SHOW_HTML these are the codes stored in show_save_option.
+	 * isShowOption(), isSaveOption(), isHTMLOption() and isPDFOption() split the code
+	 * into its two parts: shown or saved, and HTML or PDF.
 	 */
 	public int SHOW_PDF = 1;
 	public int SAVE_HTML = 2;
@@ -100,6 +102,34 @@
 		this.show_save_option = show_save_option;
 	}
 	/**
+	 * @return true if the ODM data is shown (SHOW_HTML or SHOW_PDF), false for a save
+	 *         option or a value outside 0 to 3
+	 */
+	public boolean isShowOption() {
+		return show_save_option == SHOW_HTML || show_save_option == SHOW_PDF;
+	}
+	/**
+	 * @return true if the ODM data is saved (SAVE_HTML or SAVE_PDF), false for a show
+	 *         option or a value outside 0 to 3
+	 */
+	public boolean isSaveOption() {
+		return show_save_option == SAVE_HTML || show_save_option == SAVE_PDF;
+	}
+	/**
+	 * @return true if the output is HTML (SHOW_HTML or SAVE_HTML), false for PDF
+	 *         or a value outside 0 to 3
+	 */
+	public boolean isHTMLOption() {
+		return show_save_option == SHOW_HTML || show_save_option == SAVE_HTML;
+	}
+	/**
+	 * @return true if the output is PDF (SHOW_PDF or SAVE_PDF), false for HTML
+	 *         or a value outside 0 to 3
+	 */
+	public boolean isPDFOption() {
+		return show_save_option == SHOW_PDF || show_save_option == SAVE_PDF;
+	}
+	/**
 	 * Defaults to "small"; the setter stores whatever string it is given.
 	 */
 	public String getFontSize() {
